Calling setLabelTexts more than once on a loaded scene stacks greetings. Each call puts another greeting into the label panel and leaves the earlier ones there, so the old text is still drawn, beside or underneath the new one. A scene should be able to be relabelled and played again without being loaded afresh. After any number of calls the panel should hold the latest name and one greeting, with its width fitted to them. The first call must look exactly as it does today, and setFontTexts must keep its results, including an empty label for null.

setLabelTexts treats its two texts differently. The name goes into a Text node that the scene already contains, found under "Font", so writing it again replaces it. The greeting has no node in the scene. The method builds a new Text, fills it in and appends it to canbin.children. Nothing remembers that node, so the next call builds and appends another one.

The result is easy to work through with the numbers the comments already use. Take a name at x 20 measuring 80 and a greeting measuring 50. The greeting lands at 20 + 80 + 6 = 106, and the panel becomes 106 + 50 + 12 = 168 wide. That is correct, and it is what the first call must go on giving.

Now call it again on the same scene with a name measuring 40 and a greeting measuring 30. Under the present lines the name node is rewritten, a second greeting is placed at 20 + 40 + 6 = 66, and the panel shrinks to 66 + 30 + 12 = 108. The first greeting is still a child at 106, running to 156, well past the new panel end. If the panel had one child before any call, it has three now, and two of them are greetings.

With the greeting remembered, the second call moves the same node to 66, gives it the new text and a width of 30, and sets the panel to 108. The child count goes from one to two on the first call and stays at two. The geometry of the latest texts is the same as today; what disappears is the leftover.

Both views that play these scenes call setLabelTexts, then setFontTexts, then restart. That sequence is the natural one for replaying a scene with other texts too, and only the greeting stands in its way. The name, the panel width and the two labels handled by applyFontText are all assigned outright, so they already survive a repeat.

For remembering the node, I prefer a private field on Game to a lookup in the tree. I could give the greeting a name and search for it as the code does for "Font", but that puts an invented name into a tree whose other names come from the scene data, where it could clash. Removing the last child before adding a new one would be worse, because it relies on the greeting being last. A reference to the exact node that was added needs no such assumption.

The field has one obligation, which is that it must belong to the current tree. load replaces rootNode, and a greeting kept from the previous tree would then be updated without being attached to anything, so the new scene would show no greeting at all. I therefore clear the reference in load, directly after the new root is assigned. If parsing the root throws, the old root and its greeting stay paired.

Failure order deserves some care. measureText rejects a null string, and today that happens for the greeting before the node is added, so the panel gains no child. If I attached the node first and wrote its text afterwards, a failed first call would leave a textless node in the panel for render to meet. So I write the text first and only then add the node and store the reference. After such a failure the name has been written, as it is today, and the next call starts with a fresh greeting.

I do not want to turn null into an empty string in setLabelTexts while I am here. applyFontText does that deliberately for its own labels, and its comment says so, but for the name and greeting it would be a different result that nobody asks for. The conversion stays in applyFontText, ahead of the shared writing step.

That shared step is the other half of the rewrite. The sequence of building a paint, setting density and text size, measuring, and assigning width, text and colour is spelled out for the name, again in applyFontText, and partly for the greeting. Now that a greeting can be rewritten, it is worth having one place where a node's text and width change together, since a stale width would misplace everything derived from it. A single private writeText takes the node, density, value and colour. It reads the size from the node, so the greeting's fontSize has to be copied from the name node beforehand. The greeting gets its own paint instead of sharing the name's, but with the same density and size, so it measures the same. For setFontTexts a null value still arrives as "" and gives width 0 and white text, before and after.

The remaining greeting work splits by how often it has to happen. The anchorY of 0.5 and the empty child list belong to creation. Height, font size and position follow the name node, so they are copied on every call. The position depends on the name's new width, which means the name has to be written first; I read font.width at that point, and it holds the value just measured. The 6 and 12 become named constants, because the position and the panel width now sit in different methods, and the worked examples in the comments stay beside the arithmetic they explain.

One limit remains, and it belongs in the method's description. The nodes change immediately, with no locking, and the first call still appends to a child list that drawing probably walks. Relabelling during a draw could disturb that frame, so callers should do it between frames. Queueing the texts until the next update would avoid this, but it would also delay an effect that callers get at once today, so I leave the timing alone. The file's opening comment says the helpers run before playback, which is too narrow once repeating is supported, so it has to change as well.

Tests should pin the sequence above. With stubbed or real text measurement, call setLabelTexts twice and check that the panel has gained exactly one child, that the child carries the second greeting in yellow at the name's x plus the name's width plus 6, and that the panel ends 12 after it. A second test loads new scene data between two calls and checks that the new panel receives its own greeting.

Two smaller checks complete it. A null greeting on a first call should still throw and should add no child, and a valid call after that should add exactly one. For setFontTexts, a null should still leave an empty string with width 0, and an ordinary value should give the measured width in white. The public signatures do not move, so the existing callers compile as they are, and a scene that is labelled once looks the same as before.

@@ -2,7 +2,8 @@
  * Loads and plays one animated scene: a node tree, the image files it uses, and an animation that
  * drives node properties. Callers load the JSON, attach bitmaps from files or assets, and bind
  * timelines to nodes. They then alternate update and draw each frame. Once the animation has
- * finished, draw outputs nothing. Two helpers rewrite text nodes, found by name, before playback.
+ * finished, draw outputs nothing. Two helpers rewrite text nodes, found by name. Both may be called
+ * again on a loaded scene, and each call replaces the texts of the one before.
  */
 package com.cydezo.biz.widget.animate;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class Game {
+
+    // Space between the end of the name and the start of the greeting, in scene units.
+    private static final float GREETING_GAP = 6;
+    // Space between the end of the greeting and the end of the panel, in scene units.
+    private static final float PANEL_END_PADDING = 12;
+
+    // The greeting node that setLabelTexts added to the current scene; null until a call adds one.
+    private Text greetingText;
 
     public List<String> resourceNames;
     public Node rootNode;
@@ -75,6 +85,8 @@
         // attachBitmaps.
         resourceNames = AnimationLoader.parseList(data.getAsJsonArray ("UsedResources"), String.class);
         rootNode = (Node) AnimationLoader.parseObject(data.getAsJsonObject ("ObjectData"));
+        // A greeting added earlier belongs to the previous tree; the new one has none yet.
+        greetingText = null;
         animation = (Animation) AnimationLoader.parseObject(data.getAsJsonObject ("Animation"));
     }
 
@@ -117,8 +129,13 @@
         animation.bindNodes (map);
     }
 
+    /**
+     * Writes the name and the greeting side by side into the label panel and sizes the panel to
+     * fit. A later call replaces both texts, so a loaded scene can be played again with others.
+     * The nodes change at once: call this between frames, not while draw is running. A scene
+     * without the panel or its name node is left as it is.
+     */
     public void setLabelTexts(Context context, String name, String greeting) {
-        // 名字
         Node canbin = (Panel) rootNode.findByName ("Canbin");
         if (canbin == null) {
             return;
@@ -127,33 +144,25 @@
         if (font == null) {
             return;
         }
-        TextPaint paint = new TextPaint ();
-        paint.density = context.getResources ().getDisplayMetrics ().density;
-        paint.setTextSize (font.fontSize);
-        float nameWidth = paint.measureText (name);
-        font.text = name;
-        font.width = nameWidth;
-        font.color = Color.WHITE;
+        float density = context.getResources ().getDisplayMetrics ().density;
+
+        // 名字
+        writeText (font, density, name, Color.WHITE);
 
         // 打招呼
-        float greetingWidth = paint.measureText (greeting);
-        Text greetingText = new Text ();
-        greetingText.width = greetingWidth;
-        greetingText.height = font.height;
-        // The greeting starts 6 units past the end of the name; for example, a name at x 20
-        // measuring 80 gives x 106.
-        greetingText.positionX = font.positionX + nameWidth + 6;
-        greetingText.positionY = font.positionY;
-        greetingText.anchorY = 0.5f;
-        greetingText.text = greeting;
-        greetingText.color = Color.YELLOW;
-        greetingText.fontSize = font.fontSize;
-        greetingText.children = new ArrayList<> ();
-        canbin.children.add (greetingText);
-
-        // The panel is widened to end 12 units after the greeting; for example, a greeting at 106
+        Text greetingNode = greetingText == null ? createGreetingText () : greetingText;
+        alignGreeting (greetingNode, font);
+        writeText (greetingNode, density, greeting, Color.YELLOW);
+        // A new node joins the panel only after its text is written, so a call that fails on the
+        // greeting leaves no empty node behind.
+        if (greetingText == null) {
+            canbin.children.add (greetingNode);
+            greetingText = greetingNode;
+        }
+
+        // The panel is sized to end 12 units after the greeting; for example, a greeting at 106
         // with width 50 gives 168.
-        canbin.width = greetingText.positionX + greetingText.width + 12;
+        canbin.width = greetingNode.positionX + greetingNode.width + PANEL_END_PADDING;
     }
 
     public void setFontTexts(Context context, String value1, String value2) {
@@ -162,6 +171,44 @@
         applyFontText("Font_2", density, value2);
     }
 
+    /**
+     * Builds the node that shows the greeting. It does not come from the scene data, so it is given
+     * its own empty child list here.
+     */
+    private Text createGreetingText() {
+        Text node = new Text();
+        node.anchorY = 0.5f;
+        node.children = new ArrayList<>();
+        return node;
+    }
+
+    /**
+     * Puts the greeting on the same line as the name, in the same size. The name must already be
+     * written, because its width decides where the greeting starts.
+     */
+    private void alignGreeting(Text greetingNode, Text font) {
+        greetingNode.height = font.height;
+        greetingNode.fontSize = font.fontSize;
+        // The greeting starts 6 units past the end of the name; for example, a name at x 20
+        // measuring 80 gives x 106.
+        greetingNode.positionX = font.positionX + font.width + GREETING_GAP;
+        greetingNode.positionY = font.positionY;
+    }
+
+    /**
+     * Shows the value in the node and sets the node's width to the measured width of the value.
+     * The node's font size must already be set.
+     */
+    private void writeText(Text node, float density, String value, @ColorInt int color) {
+        TextPaint paint = new TextPaint();
+        paint.density = density;
+        paint.setTextSize(node.fontSize);
+        // measureText rejects null, and does so before anything in the node has changed.
+        node.width = paint.measureText(value);
+        node.text = value;
+        node.color = color;
+    }
+
     private void applyFontText(String fontName, float density, String value) {
         // A null value is shown as an empty label whose measured width is 0.
         if (value == null) {
@@ -171,13 +218,7 @@
         if (font == null) {
             return;
         }
-        TextPaint paint = new TextPaint();
-        paint.density = density;
-        paint.setTextSize(font.fontSize);
-        float width = paint.measureText(value);
-        font.width = width;
-        font.text = value;
-        font.color = Color.WHITE;
+        writeText(font, density, value, Color.WHITE);
     }
 
 }
